The report fields of a request record are spelled out twice, once for the map report and once for the JSON report. Both copies must list the same keys, the same string conversions and the same failure-only block. Adding or renaming a field means editing both by hand, and a slip makes single failure reports and batched reports quietly disagree. The list of fields should live in one place that both outputs use. The output of both must stay exactly as it is today: the same keys, values, key order, null handling and exception behaviour.

The record has two serialisers with one job each. toMap builds a HashMap for single failure reports. toJSONObject builds an org.json object, which feeds the batched reports and, through toJsonString, the flush path. Their bodies are the same nineteen unconditional puts followed by an `if (!isSuccess)` block of eight more. The only differences are the receiver's type, the extra indentation inside the try, the comment above the failure-only block in toMap, and the try/catch around the JSON version. Nothing in the code ties the two lists together. If someone adds something like a cost field to one and forgets the other, both methods still compile and both still produce a report, but the reports differ. The class comment promises that all three outputs write the same keys, and today that promise holds only by care.

The obvious fix is to keep a single list of puts and have both outputs draw on it. I see three ways to do that, and the code itself suggests each of them.

The first is to have toJSONObject call toMap and pass the resulting map to the JSONObject map constructor. That is the shortest version, but it changes behaviour in two ways. Android's map constructor wraps a null value as JSONObject.NULL instead of dropping the key. A failure record whose message is null would then carry `"message": null` in the batched JSON, where today the key is absent. The comment on toJSONObject states that the key is absent, and a server may well depend on it. The map constructor would also copy out of a HashMap, so the JSON key order would follow hash order instead of the order the puts run in today.

The second is to go the other way, build the JSONObject first and derive the map from it. That loses the null values that toMap deliberately keeps, so it is no better.

The third, which I take, is a private method that writes every report entry into a `Map<String, String>` it is given. The order of the entries and the failure-only condition stay exactly as they are now. toMap hands it a fresh HashMap and returns that map, so its return type and contents do not change. toJSONObject hands it a LinkedHashMap, then copies each entry into a new JSONObject with `temp.put(entry.getKey(), entry.getValue())` inside the same try/catch as before. The copy goes through put one entry at a time, so a null value passed to put removes the key just as the current direct puts do. The LinkedHashMap keeps insertion order, so Android's JSONObject, which keeps its own insertion order, receives the keys in the same sequence as today. The toJsonString text for a given record should therefore come out the same, character for character.

To keep the change small and easy to review, I turn the existing body of toMap into the helper instead of retyping it. The helper's parameter keeps the name `temp`, so the twenty-seven put lines and the failure-only comment stay as they are. Three things change around them. The head of toMap becomes a three-line method that creates the HashMap, calls the helper and returns the map. The helper gets a short doc comment and a `private void` signature. At the tail, `return temp;` disappears, because the helper returns nothing. The helper is private, so no other file gains or loses anything. toMap, toJSONObject and toJsonString keep their signatures, and the public fields the listener and the interceptor assign, such as method, host, code, path and protocol, are untouched.

toJSONObject loses its whole duplicated list. Its new body builds the LinkedHashMap, calls the helper and copies the entries. The import block needs `java.util.LinkedHashMap` next to the existing HashMap and Map imports.

The exception behaviour needs a careful look. Today the catch prints the stack trace and returns whatever was put before the failure. In practice put(String, Object) with a non-null string key and a String or null value does not throw JSONException. Android throws it only for a null name or a non-finite number, and every key here is a literal. Still, I keep the try/catch around the copy loop so the method's shape and contract stay the same. I also reword the comment to say that the catch returns whatever was copied before an exception. The helper itself writes only into a plain Map and throws nothing checked, so it can sit outside the try.

The null-handling comment on toJSONObject stays true and I keep it: unset string fields are absent in the JSON and null in the map. I add a sentence saying the fields come from the shared list in its order. I also adjust the class header. It currently says all three outputs write the same keys, and it should now say that this is because they share one list of keys. The comment above toMap about null values and defaults is still accurate, since the HashMap receives exactly what it received before. The comment inside the failure-only block also still holds, because that block now runs for both outputs from one place.

Here are two concrete cases. First, a successful call where the listener has set url to a full address and host to "a.com", and where message, errorMsg and query are null. Today toMap gives nineteen entries, with no "url" key and "isSuccess" → "false" absent in favour of "isSuccess" → "true". toJSONObject gives the same nineteen keys in put order, with "host" → "a.com" and "totalCost" as a decimal string. After the change, toMap gets those nineteen entries from the helper. toJSONObject copies the same nineteen entries from the LinkedHashMap in the same order. No key is null-valued except possibly path, method, protocol or requestId, and those behave as before: a null value in the map and an absent key in the JSON.

Second, a failed call where the interceptor sets code to 404 and the listener sets message to null and errorMsg to "timeout". Today toMap holds twenty-seven keys, including "code" → "404", "message" → null and "errorMsg" → "timeout". toJSONObject holds twenty-six, because putting null for "message" leaves it out. After the change the helper writes the same twenty-seven entries. The HashMap keeps all of them. The copy into JSON drops "message" at put time, so it again holds twenty-six.

One subtlety is that the helper's map may hold a key with a null value. In a HashMap that is fine, and the current toMap already does it. In a LinkedHashMap it is equally fine, and iteration over it returns that entry with a null value. The JSON put then treats it exactly as a direct `temp.put("message", message)` with a null message would. Duplicate keys cannot occur, because each literal appears once in the list.

I also consider whether the desktop org.json library would behave differently. If this module ever ran on desktop org.json, put with a null value also removes the key, and that JSONObject uses an unordered HashMap internally. Key order there is arbitrary both before and after the change, so nothing new is lost. The Android behaviour the comments describe is preserved.

A test should build one successful and one failed record with a mix of null and non-null string fields. It should assert that toMap's key set and values match a fixed expected map, including the null values. It should assert that toJSONObject holds exactly the map's keys minus those with null values, with equal string values. For the failure case it should check that "url", "code" and "isConnectFailed" appear only when isSuccess is false. A further assertion could pin the key order of toJsonString's output against the current sequence, so any later reordering of the shared list is a conscious choice.

@@ -3,12 +3,14 @@
  * by the event listener or the interceptor and then handed to ReportHelper. Times come from
  * System.currentTimeMillis, so callStartTime and responseTime are epoch milliseconds and the cost
  * fields are spans in milliseconds. toMap feeds single failure reports, toJSONObject feeds batched
- * reports, and toJsonString feeds the flush path. All three write the same keys with every value
- * turned into a string, and they add the error details only when isSuccess is false.
+ * reports, and toJsonString feeds the flush path. All three draw on one shared list of report keys,
+ * so they write the same keys with every value turned into a string, and they add the error
+ * details only when isSuccess is false.
  */
 package com.base.apm.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,6 +103,16 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> temp = new HashMap<>();
+        putReportFields(temp);
+        return temp;
+    }
+
+    /**
+     * The single list of report keys shared by toMap and toJSONObject. Entries go into temp in a
+     * fixed order: the common fields first, then the failure-only fields when isSuccess is false.
+     * Every value is a string, and unset string fields are written as null values.
+     */
+    private void putReportFields(Map<String, String> temp) {
         temp.put("isSuccess", String.valueOf(isSuccess));
         temp.put("host", host);
         temp.put("path", path);
@@ -133,8 +145,6 @@
             temp.put("responseHeaders", responseHeaders);
             temp.put("isConnectFailed", String.valueOf(isConnectFailed));
         }
-
-        return temp;
     }
 
     public String toJsonString() {
@@ -142,41 +152,18 @@
     }
 
     /**
-     * Android's org.json drops a key when put is given null, so unset string fields are absent
-     * here rather than null as in toMap. The catch returns whatever was put before an exception.
+     * Copies the shared report fields in their fixed order. Android's org.json drops a key when put
+     * is given null, so unset string fields are absent here rather than null as in toMap. The catch
+     * returns whatever was copied before an exception.
      */
     public JSONObject toJSONObject() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putReportFields(fields);
+
         JSONObject temp = new JSONObject();
         try {
-            temp.put("isSuccess", String.valueOf(isSuccess));
-            temp.put("host", host);
-            temp.put("path", path);
-            temp.put("method", method);
-            temp.put("protocol", protocol);
-            temp.put("requestId", requestId);
-            temp.put("isRedirect", String.valueOf(isRedirect));
-            temp.put("isHttps", String.valueOf(isHttps));
-            temp.put("callStartTime", String.valueOf(callStartTime));
-            temp.put("totalCost", String.valueOf(totalCost));
-            temp.put("dnsCost", String.valueOf(dnsCost));
-            temp.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-            temp.put("requestBodyCost", String.valueOf(requestBodyCost));
-            temp.put("upCost", String.valueOf(upCost));
-            temp.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-            temp.put("responseTime", String.valueOf(responseTime));
-            temp.put("responseBodyCost", String.valueOf(responseBodyCost));
-            temp.put("downCost", String.valueOf(downCost));
-            temp.put("connectCost", String.valueOf(connectCost));
-
-            if (!isSuccess) {
-                temp.put("url", url);
-                temp.put("query", query);
-                temp.put("requestHeaders", requestHeaders);
-                temp.put("code", String.valueOf(code));
-                temp.put("message", message);
-                temp.put("errorMsg", errorMsg);
-                temp.put("responseHeaders", responseHeaders);
-                temp.put("isConnectFailed", String.valueOf(isConnectFailed));
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                temp.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
